The district and sort pop-up lists have no idea which entry is the current choice. Every row is bound the same way, so after the user picks a district or a sort order and opens the list again, nothing marks the chosen entry. The adapter should remember one chosen row per list and bind it in the selected state, so the row layout can highlight it. Out-of-range positions should mean "nothing chosen". Reloading the district data must not leave a choice pointing at a row that no longer exists.

Right now the adapter's only state, besides the context, is the list type, the district entries for type 1 and the fixed sort titles for type 2. `getView` fills in the name and shows or hides the count depending on the type and on whether the row is row 0. Nothing in it depends on which entry the user picked. So the popup that owns this adapter cannot ask for the current choice to be marked, and every row looks the same no matter what was picked before.

The adapter already decides how each row is bound, so it is the natural place to keep one selected position. I plan to add a `mSelectedPosition` field. Its "none" value is a public constant `NO_SELECTION` equal to -1, which callers can pass back in. Two methods go with it: a setter that redraws, and a getter. The popup currently builds the adapter with a context and a type and feeds it data through `setPopularDatas`. All of that keeps working unchanged, and the selection starts out empty, so existing callers see exactly what they see today until they start using the new setter.

For the highlight itself I use the view's selected state and not a hard-coded colour or background. Calling `setSelected` on the inflated row reaches its children, so both the name and the count views end up selected. The row layout, probably through a colour state list, can then decide what selected looks like. The adapter does not have to know about any particular colour resource, and that keeps the look in the layout where the rest of the row's appearance already lives. Putting the colour straight into `getView` would tie the Java code to resource ids I would also have to add.

Recycling is the main trap. The existing comment in `getView` already handles a recycled row that was last used at position 0 by making the count visible again. The selected state has the same problem. So the new lines set the state on every row, true or false, right before `return convertView`, and they run after both type branches. A row that was highlighted at one position and is reused at another is therefore always cleared. Putting the check after both branches also means it covers types 1 and 2 the same way.

The setter checks its argument against `getCount()`. Anything below 0 or at or above the row count becomes `NO_SELECTION`. That covers an explicit -1, a stale index and every call on type 1 before data arrives, because `getCount()` is 0 then. For a type outside 1 and 2, `getCount()` is always 0, so selection can never be set there, which fits the existing rule that such a type has no rows.

`setPopularDatas` needs a matching rule. New district data can be shorter than the old, and passing null empties the list. After the new list is stored, the selection is cleared if it is at or above the new `getCount()`. After that the existing `notifyDataSetChanged()` redraws. If the index is still in range I keep it: the district list is probably reloaded in the same order, and dropping a valid choice on every refresh would be more surprising. The javadoc of `setPopularDatas` gains a sentence on this and the header comment of the class gains one on selection, so they stay true.

Two examples. On a type 2 adapter, calling `setSelectedPosition(1)` today has no counterpart. Under the new lines, `getSelectedPosition()` returns 1, and the row at position 1 is bound with `setSelected(true)` while all other rows get false. On a type 1 adapter holding five districts with row 4 selected, calling `setPopularDatas` with three districts makes `getCount()` return 3, so 4 ≥ 3 and the selection falls back to -1. Calling it with null gives a count of 0 and the same result. Calling `setSelectedPosition(7)` on that three-row list also stores -1.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative positions are normalised to it. Shrinking or nulling the type 1 data clears a selection that falls off the end, while a selection still in range survives. `getView` leaves exactly the selected row in the selected state, including when it is handed a convertView that was selected at another position.

@@ -2,7 +2,8 @@
  * Serves two pop-up lists with one row layout, chosen by mType. Type 1 shows district entries
  * supplied later through setPopularDatas, each with its name and count. Type 2 shows the fixed
  * sort titles with the count hidden. Type 1 has no rows until setPopularDatas is called, and any
- * other type always has zero.
+ * other type always has zero. One row can be marked as the current choice; it is bound in the
+ * selected view state so the row layout can highlight it.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -27,6 +28,9 @@
 	private int mType = 0;
 	private List<GetDistrictSpNumData.DataEntity> mPopularDatas;
 	private String[] sortTitles = UIUtils.getStringArray(R.array.sort);
+	/** Position value meaning no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public PopularBusinessCircleAdapter(Context context, int type) {
 		mC = context;
@@ -78,6 +82,10 @@
 			viewHloder.number.setVisibility(View.INVISIBLE);
 		}
 
+		// Every row sets its selected state, so a recycled row never keeps an old highlight.
+		// Selecting the row view also selects its name and count views.
+		convertView.setSelected(position == mSelectedPosition);
+
 		return convertView;
 	}
 
@@ -86,11 +94,34 @@
 		TextView number;
 	}
 	/**
-	 * Replaces the type 1 data and redraws. Passing null empties the list.
+	 * Replaces the type 1 data and redraws. Passing null empties the list. A selected row that no
+	 * longer exists in the new data is cleared.
 	 */
 	public void setPopularDatas(List<GetDistrictSpNumData.DataEntity> popularDatas) {
 		mPopularDatas = popularDatas;
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks one row as selected so it draws in its selected state, and redraws. A position
+	 * outside the current rows, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 }
